Some links tapped inside the app do not open where they should. A link to an unrelated website whose path happens to look like /chat/something or /folder/something is treated as one of ours and locked to this app, so it probably ends in the error toast instead of a browser. Invite links on our own hosts have the opposite problem: they are not directed to this app, although it can handle them.

Links should go to the app only when they belong to our service, and invite links should be among them. If the app has no screen for such a link, the rest of the system should be offered it before the error toast appears.

The decision about where a tapped link goes is made at the end of intentForUrl. It builds an ACTION_VIEW intent, and then either pins it to this app's package with setPackage or leaves it for the system to resolve. Two conditions lead to pinning: hasQuipVanityUrlSlug(uri) is true, or the ID taken from the URL has a type that Types.isOpenable accepts. Everything else stays unpinned.

The first condition is the faulty one. hasQuipVanityUrlSlug looks only at the path: exactly two segments, the first being chat or folder. It says nothing about the host, and intentForUrl does not ask. The ID branch does not share this weakness, because getQuipId rejects a URL whose scheme and host are both foreign, and a null ID presumably has no openable type. So the vanity branch alone claims links that belong to other sites.

Take a web URL on an unrelated host with the path /chat/support. Under the present lines getQuipId returns null, the temp ID check presumably lets null through, and hasQuipVanityUrlSlug returns true. The intent is pinned to our package and carries vanity_url_slug. No activity of ours is likely to accept a foreign host, so startActivity throws ActivityNotFoundException and openUrl shows the toast. A browser could have opened that page without trouble. With the ownership check in front, the same URL yields a plain view intent with no package and no extra.

Invite links fail in the other direction. Nothing in intentForUrl mentions isInviteLink, so a link on our own host with the path /i/abc123/team matches neither branch and goes out unpinned. Depending on the device, that means a browser or a disambiguation prompt. The entity screen already recognises invite links and reads the code and slug from the URI, so the app has somewhere to take them. Under the new lines that URL is classified as an invite and pinned to our package.

I want the classification to live in one place instead of growing the if chain. A small private enum, LinkTarget, names the possible outcomes, and linkTarget decides among them, starting with ownership. Once a URL is known not to be ours, no path shape can matter, so it goes straight to SYSTEM. After that the order follows the present one: the temp ID check first, then vanity, then the new invite case, then the openable type.

The obvious alternative is to put the host check inside hasQuipVanityUrlSlug itself. That method is public and takes only a Uri, and the entity screen calls it in that form. Adding a parameter would break that call, and fetching the configuration inside the method would quietly change what it answers. The same holds for isInviteLink. I keep both as pure path tests, and say in a comment on the vanity one that ownership is a separate question.

Ownership already has a definition, written inline at the top of getQuipId: the service's own scheme with any host, or any scheme with a host that hasQuipHost accepts. I move that expression into a private helper, isOwnUrl, and use it from both getQuipId and linkTarget. Calling hasQuipHost alone in linkTarget would be wrong, because urlForId produces URLs that put the identifier where a host would be, and hasQuipHost would not recognise those. Search results and document links depend on that form, so they need the scheme half of the test.

getQuipId also needs a small adjustment. Its error log already makes an exception for vanity URLs, since their first path segment is a word and not an ID. An invite link is in the same position: the word there is i, and today it is reported as "URI ID is bad: i". Now that linkTarget deliberately sends invite links through getQuipId, logging an error for a perfectly good link would be misleading. The return value for them remains null; only the error line goes quiet.

Pinning invites brings a risk of its own. Whether the manifest accepts the invite path on every host that hasQuipHost allows still has to be checked, and hosts matched through the configured base URL are the likeliest gap. If some host is missing, a pinned invite would fail where an unpinned one opens in a browser today, which would trade one broken link for another.

So openUrl gets a second attempt. When a pinned intent finds no activity, it builds a fresh ACTION_VIEW intent from the same data, with no package, and tries that before showing the toast. I prefer a fresh intent to clearing the package on the first one, because vanity_url_slug and no_account_switcher are messages to our own screens and have no business travelling to another app. The new-task flag has to be set again, since the context is still the application.

This fallback applies to every pinned link, not just invites. A vanity or document link that the app cannot resolve now gets a chance elsewhere, where today it produces the toast immediately. Unpinned intents gain nothing from a second try, so the guard on getPackage skips them. That includes the mail chooser, whose intent never has a package set here. Starting the activity and catching the exception move into tryStartActivity so that both attempts log failures in the same words.

The fallback belongs to openUrl only. Callers that obtain an intent from intentForId and start it themselves get a single intent, as before. For them the classification still matters, but they pass IDs, and an ID with an openable type on our own scheme ends up with the same package and the same no_account_switcher extra as today. A temp ID still logs "Unexpected temp ID: " with the ID and still gives null, so openUrl goes on showing its toast for it.

One side effect on the logs is worth knowing. Foreign links used to pass through getQuipId, which warned that the scheme or hostname was bad. They now stop at isOwnUrl, so opening an ordinary web page no longer produces that warning from intentForUrl. Direct callers of getQuipId that hand it a foreign URL still see it. I consider this an improvement, since a link to another site is not suspicious in itself.

Tests should pin down the resulting intents. A foreign host with /chat/support must have a null package and no vanity extra; the same path on our host must have both the package and the extra. An invite path must be pinned on our host and unpinned on a foreign one, and an openable ID must keep its package and extra. For openUrl, a context that rejects the pinned intent should receive a second one with the same data, no package and the new-task flag, and the toast should appear only if that one is rejected too.

@@ -33,9 +33,7 @@
      */
     public static String getQuipId(Uri uri, ServerConfig serverConfig) {
         // Check scheme and host.
-        if (!uri.getScheme().equals("quip") && !hasQuipHost(uri, serverConfig)) {
-            // Accepted inputs are the quip scheme with any host, or any scheme whose host passes
-            // hasQuipHost.
+        if (!isOwnUrl(uri, serverConfig)) {
             Logging.w(TAG, "URI scheme/hostname is bad: " + uri);
             return null;
         }
@@ -62,10 +60,10 @@
             // its contents.
             return id;
         } else {
-            // Ignore the "id piece" of valid vanity URLs.
-            if (!hasQuipVanityUrlSlug(uri)) {
-                // A vanity path such as /chat/slug puts a word in the ID position. It is rejected
-                // without an error log.
+            // Ignore the "id piece" of valid vanity URLs and invite links.
+            if (!hasQuipVanityUrlSlug(uri) && !isInviteLink(uri)) {
+                // Paths such as /chat/slug and /i/code/slug put a word in the ID position. They are
+                // rejected without an error log.
                 Logging.e(TAG, "URI ID is bad: " + id);
             }
             return null;
@@ -110,6 +108,14 @@
                 hasClusterDomainMatch(Uri.parse(serverConfig.getWebBaseUrl()), url);
     }
 
+    /**
+     * Returns {@code true} if the URL belongs to this service: either our own
+     * scheme with any host, or any scheme whose host passes {@link #hasQuipHost}.
+     */
+    private static boolean isOwnUrl(Uri uri, ServerConfig serverConfig) {
+        return uri.getScheme().equals("quip") || hasQuipHost(uri, serverConfig);
+    }
+
     private static boolean hasClusterDomainMatch(Uri url1, Uri url2) {
         String hostClusterDomain1 = hostClusterDomain(url1);
         String hostClusterDomain2 = hostClusterDomain(url2);
@@ -132,6 +138,10 @@
         return hostElements[hostElements.length - 2] + "." + hostElements[hostElements.length - 1];
     }
 
+    /**
+     * Returns whether the path has the shape of a vanity URL. Only the path is
+     * checked, so a URL on an unrelated host can match as well.
+     */
     public static boolean hasQuipVanityUrlSlug(Uri uri) {
         List<String> segments = uri.getPathSegments();
         // Exactly two segments, /chat/slug or /folder/slug; any other count is not a vanity URL.
@@ -204,11 +214,32 @@
         // The context is the application rather than an activity, and Android refuses to start an
         // activity from such a context without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+
+        // An intent pinned to this app fails when no activity here accepts the link. Offer the link
+        // to the rest of the system, without the extras meant for our own screens.
+        if (intent.getPackage() != null) {
+            Intent unpinnedIntent = new Intent(Intent.ACTION_VIEW, intent.getData());
+            unpinnedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(context, unpinnedIntent)) {
+                return;
+            }
+        }
+        showErrorToast(url);
+    }
+
+    /**
+     * Starts the intent, returning {@code false} if no activity accepts it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             Logging.e(TAG, "Error starting intent: " + ex);
-            showErrorToast(url);
+            return false;
         }
     }
 
@@ -257,24 +288,53 @@
             Logging.e(TAG, "Unexpected file URL: " + url);
             return null;
         }
+        LinkTarget target = linkTarget(uri, serverConfig);
+        // A URL that resolves to a temp ID yields no intent.
+        if (target == LinkTarget.TEMP_ID) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Everything this app can show is pinned to its package so it opens in-app; any other URL
+        // is left to whatever app the system resolves.
+        if (target != LinkTarget.SYSTEM) {
+            intent.setPackage(App.get().getPackageName());
+        }
+        if (target == LinkTarget.VANITY) {
+            intent.putExtra("vanity_url_slug", true);
+        } else if (target == LinkTarget.ENTITY) {
+            intent.putExtra("no_account_switcher", true);
+        }
+        return intent;
+    }
+
+    /**
+     * The places a link can lead, which decide how its intent is built.
+     */
+    private enum LinkTarget {
+        VANITY,   // /chat/slug or /folder/slug
+        INVITE,   // /i/code/slug
+        ENTITY,   // An ID whose type can be opened in this app
+        TEMP_ID,  // A temp ID, which cannot be opened at all
+        SYSTEM    // Anything else, including every URL that is not ours
+    }
+
+    private static LinkTarget linkTarget(Uri uri, ServerConfig serverConfig) {
+        // Path shapes such as /chat/slug only carry a meaning on our own URLs.
+        if (!isOwnUrl(uri, serverConfig)) {
+            return LinkTarget.SYSTEM;
+        }
         String id = getQuipId(uri, serverConfig);
-        // A URL that resolves to a temp ID yields no intent.
         if (Ids.isTempId(id)) {
             Logging.e(TAG, "Unexpected temp ID: " + id);
-            return null;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Vanity URLs and openable IDs are pinned to this app's package so they open in-app; any
-        // other URL is left to whatever app the system resolves.
+            return LinkTarget.TEMP_ID;
+        }
         if (hasQuipVanityUrlSlug(uri)) {
-            // Vanity URLs are handled inside this app.
-            intent.setPackage(App.get().getPackageName());
-            intent.putExtra("vanity_url_slug", true);
-        } else if (Types.isOpenable(Ids.getType(id))) {
-            intent.setPackage(App.get().getPackageName());
-            intent.putExtra("no_account_switcher", true);
-        }
-        return intent;
+            return LinkTarget.VANITY;
+        }
+        if (isInviteLink(uri)) {
+            return LinkTarget.INVITE;
+        }
+        return Types.isOpenable(Ids.getType(id)) ? LinkTarget.ENTITY : LinkTarget.SYSTEM;
     }
 
     private static void showErrorToast(String url) {
